The dialog shown when a photo cannot be recognized always carries the same message and the same button label. Whoever opens it can choose the size and the listener, but not the words, so a caller that knows more about what went wrong has no way to say so.

Let the code that builds the dialog supply its own message, its own button label, or both. Each is optional and independent of the other, and whatever is not supplied must look exactly as it does now. Supplied text, even empty text, is shown as given.

The dialog inflates `R.layout.dialog_recognize_tip`, looks up `tv_no_recognized_content` and `btn_no_recognized`, and then calls `init()`. The message view is stored in `mTvContent` at that point, but nothing in the setup puts any text into it. So the words on screen are whatever the layout holds, for every caller. The field is already the right handle for a custom message; it only lacks a value and a moment to receive it.

The need comes from the dialog's own job. It explains a failure to the user, and recognition can probably fail for more than one reason: no face in the picture, a picture that is too dark, and so on. A caller that can tell these apart should be able to say which one it is. The button belongs with the message, because a label that suits a plain acknowledgement may read oddly under a sentence that asks for another photo.

The timing decides the shape. `build()` shows the dialog first and sets the layout only afterwards, so while the builder is being configured neither `mTvContent` nor `mBtnKnow` has been assigned. A builder method that called `setText` directly would hit a null view. The text therefore has to be kept until the views have been found. I keep it in two fields on the dialog, `mContentText` and `mKnowText`, next to `mUnrecognizedDialogListener`, which is held on the dialog in the same way, and I write it to the views at the end of `initView()`.

I could instead let callers fetch the built dialog and change the text themselves, through a public method on the dialog. That would work after `build()`, but it would split the configuration between the builder and the finished object, when size and listener are already builder matters. Reordering `build()` so that the layout comes before `show()` would be another route, but it alters how the window is set up for everyone just to pass two strings. Holding the values is smaller and leaves that sequence alone.

Null is the natural mark for text that was not supplied, since both fields start out null. With neither method called, both checks in `initText()` fail and no `setText` happens, so the layout's own wording stays. The caller I know of, `EmoticonUI`, builds the dialog with a context and a listener and later dismisses it; it asks for no text, so it keeps the words it has. An empty string is different: it is not null, so it is shown as given and leaves the view blank. I prefer that to quietly treating empty as missing, and the method comments state the null rule.

Take a caller that wants the message "No face found" and says nothing about the button. Today there is no builder method for it to call, and the user sees the layout's message. With the new lines `setContentText("No face found")` stores the value, `initText()` finds it non-null and puts it into `mTvContent`, while `mKnowText` is still null and the button keeps its label. If the caller also passes "Retry" through `setKnowText`, the second check succeeds too and the button reads "Retry".

Both methods take `CharSequence` rather than `String`. `TextView.setText` accepts it, `Button` is a `TextView`, and a caller can then pass styled text as well as a plain string. A caller with a string resource can resolve it through its own context, so I see no need for separate methods that take resource ids. The label has no bearing on the click behaviour, which `init()` sets up before the text is applied. The header comment describes what the builder contributes, so it should mention the texts too.

A test should pin four cases by reading the two views after `build()`: no text given, where both match the layout; only the message given; only the label given; and both given. A fifth with an empty message should find the message view empty rather than holding the layout's words. It is also worth tapping the button once with a custom label and checking that `onKnow` is still called.

@@ -3,7 +3,8 @@
  * and notifies a listener. The constructor is package-private, so the dialog is made through
  * Builder. Its build() shows the dialog, applies the screen size to the window, and only then sets
  * the layout and wires the button. The Builder puts the listener on the dialog, and every dismiss
- * clears it.
+ * clears it. The Builder can also give the message and the button label; text that is not given
+ * stays as the layout has it.
  */
 package com.brirevan.camera.app.module.emoticon.view;
 
@@ -27,6 +28,9 @@
     private TextView mTvContent;
     private Button mBtnKnow;
     private UnrecognizedDialogListener mUnrecognizedDialogListener;
+    // Texts given through the Builder, kept here until the views exist; null means not given.
+    private CharSequence mContentText;
+    private CharSequence mKnowText;
 
 
     UnrecognizedDialog(Context context) {
@@ -38,6 +42,17 @@
         mTvContent = findViewById(R.id.tv_no_recognized_content);
         mBtnKnow = findViewById(R.id.btn_no_recognized);
         init();
+        initText();
+    }
+
+    private void initText() {
+        // A text that was not given leaves the view with the layout's own wording.
+        if (mContentText != null) {
+            mTvContent.setText(mContentText);
+        }
+        if (mKnowText != null) {
+            mBtnKnow.setText(mKnowText);
+        }
     }
 
     private void init() {
@@ -94,6 +109,26 @@
             return this;
         }
 
+        /**
+         * Sets the message that tells the user what went wrong.
+         *
+         * @param contentText the message, or null to keep the one in the layout
+         */
+        public UnrecognizedDialog.Builder setContentText(CharSequence contentText) {
+            mUnrecognizedDialog.mContentText = contentText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that closes the dialog.
+         *
+         * @param knowText the label, or null to keep the one in the layout
+         */
+        public UnrecognizedDialog.Builder setKnowText(CharSequence knowText) {
+            mUnrecognizedDialog.mKnowText = knowText;
+            return this;
+        }
+
         public UnrecognizedDialog build() {
             // The window's attributes are replaced by a fresh LayoutParams that holds only the
             // given size; a width or height never set stays 0.
